In the row action sheet on the "mine" list, tapping 删除 deletes the report or task on the server immediately. There is no chance to back out. One stray tap next to 编辑 permanently removes a user's own entry. Deleting should first ask the user to confirm, and it should only go ahead when they say yes. Cancelling or dismissing the prompt must leave the entry untouched.

Today the 删除 item in showSelectDialog goes straight to the server. Its sheet listener shows the loading dialog and calls _Volley().volleyRequest_GET with "action=delete&id=" plus the row's id and load code 732. The comment above it even states that deleting needs no confirmation. The sheet puts 删除 directly under 编辑, and nothing is undone afterwards. A mistaken tap therefore costs the user the entry, and the 732 success path in onSuccess only toasts and reloads page 1. For example, a row with id 57 sends "...action=delete&id=57" the moment the sheet item is tapped.

I want a plain yes/no prompt between the sheet and the request. One option would be a second ActionSheetDialog, since the file already builds those. But a sheet reads as a menu of choices rather than a question, and the only colour this code ever uses for it is Blue. So I have no established way to mark the destructive choice. The platform's AlertDialog with a message, a 取消 negative button and a 删除 positive button is the conventional confirmation. It needs nothing beyond two framework imports, AlertDialog and DialogInterface. I keep the prompt in its own small private method, confirmDelete, next to showSelectDialog, so the sheet listener stays a one-line call.

One subtlety is which row gets deleted. The current listener reads reportsInfoList.get(position).id at tap time. With a dialog in between, the list can change before the user answers, for example through a search event or a pull-down whose reply clears and refills the list. Then position could point at a different row. So I read the id once, when the prompt opens, and the positive button sends that captured id. After confirming, the request is identical to today's: same URL shape, same id, same 732 code, and setLoadingDiaLog(true) just before. The reload-on-success and failure toast therefore behave as before. The negative button passes a null listener, so it just closes the dialog. Touching outside or pressing back does the same, and no request goes out. The loading dialog is not shown until the user confirms.

Under the new lines, the row with id 57 first shows "确定要删除这条记录吗？". Tapping 取消 leaves the list and server untouched. Tapping 删除 sends "...action=delete&id=57" with code 732, exactly as the old single tap did. The stale comment about needing no confirmation has to be rewritten to describe the prompt. The javadoc on showSelectDialog still holds, since 删除 remains the last sheet item.

To check this by hand or in an instrumented test: tapping 删除 in the sheet alone issues no request; cancelling issues none; confirming issues exactly one delete carrying the id of the row that was tapped. That last point should hold even if the list reloads while the prompt is open.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -641,20 +643,39 @@
             }
         }
 
-        // Deleting needs no confirmation. The request carries the row's id and load code 732, and
-        // onSuccess answers a success by reloading page 1.
+        // Deleting asks for confirmation first. Only a confirmed delete sends the request, which
+        // carries the row's id and load code 732; onSuccess answers a success by reloading page 1.
         dialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/myproject/calenderprogramme.ashx?action=delete&id=" + reportsInfoList.get(position).id, 732, MineListFragment.this);
+                confirmDelete(position);
             }
         });
 
 
         dialog.show();
 
+    }
+
+    /**
+     * Asks the user before deleting the row at position. The id is read when the prompt opens, so
+     * a list reload while it is showing cannot redirect the delete to another row. Cancelling or
+     * dismissing the prompt sends nothing.
+     */
+    private void confirmDelete(final int position) {
+        final int deleteId = reportsInfoList.get(position).id;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setLoadingDiaLog(true);
+                        _Volley().volleyRequest_GET("/mobileHandle/myproject/calenderprogramme.ashx?action=delete&id=" + deleteId, 732, MineListFragment.this);
+                    }
+                })
+                .show();
     }
 
     /**
